Each CheckUpdate event starts a new update check, even if one is already running. Repeated taps on the about screen start several checks at once, and each of them writes the about state. A new check should start only when no check is still in progress.

Today `onAction` handles `CheckUpdate` by calling `BuildersKt.launch` in `viewModelScope` on the IO dispatcher. It throws away the `Job` that comes back. Nothing remembers that a check is running, so every `CheckUpdate` starts a new coroutine. That coroutine calls `UpdateCheckCoroutineKt.getUpdateCheck()` with the view model. The about UI sends `CheckUpdate.INSTANCE` straight from a user action. Two quick taps therefore give two checks running side by side. They probably each make their own request and then race to update `uiState`, so the final state depends on which one finishes last.

I want to keep the returned `Job` in a private field on the view model. When `CheckUpdate` arrives and that job is non-null and still `isActive()`, the event is ignored. Otherwise the new launch replaces the stored job. Another option is to cancel the running check and start a fresh one. That throws away work that is nearly done, and a cancelled check might leave a half-set flag in the state. Gating on one of the `AboutState` flags would also work, but it depends on how the update check sets and clears that flag. The job's own lifecycle is exact and needs nothing from the check itself.

Some edge cases. After a check finishes or fails, its job is no longer active, so the next `CheckUpdate` starts normally. When the view model is cleared, `viewModelScope` cancels the job, and no further events are expected anyway. `onAction` is called from UI callbacks on the main thread, so a plain field is enough and needs no extra synchronization. The `CloseNewVersionTips` branch stays as it is. The new field needs an import of `kotlinx.coroutines.Job`, and the existing comment about `viewModelScope` stays true. A test should send `CheckUpdate` twice in a row while the first check is suspended, and confirm that the update check runs once. It should then let that check complete, send `CheckUpdate` again, and confirm a second run.

For example, with `CheckUpdate`, `CheckUpdate` sent back to back, the present code launches two coroutines. With the new lines, the second event sees an active job and returns, so only one check runs. With `CheckUpdate`, then completion, then `CheckUpdate`, both versions run two checks one after the other.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -30,6 +31,10 @@
 @StabilityInferred(parameters = 0)
 public final class AboutViewModel extends ViewModel {
     public final MutableStateFlow<AboutState> uiState;
+    /**
+     * The most recently started update check, or null if none has been started yet.
+     */
+    private Job updateCheckJob;
     /**
      * Read-only view of uiState for observers; every write goes through uiState.
      */
@@ -45,9 +50,15 @@
 
     public final void onAction(AboutEvent aboutEvent) {
         if (aboutEvent instanceof CheckUpdate) {
+            // Ignore the request while an earlier check is still running, so repeated taps do
+            // not start overlapping checks that race to write uiState.
+            Job job = this.updateCheckJob;
+            if (job != null && job.isActive()) {
+                return;
+            }
             // The check runs in viewModelScope, so it is cancelled if the view model is cleared
             // first; it receives this, so it can reach uiState.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateCheckCoroutineKt.getUpdateCheck().invoke(this, continuation));
+            this.updateCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> UpdateCheckCoroutineKt.getUpdateCheck().invoke(this, continuation));
         } else if (aboutEvent instanceof CloseNewVersionTips) {
             // Mask 13 is binary 1101, so copy replaces only the second field, always with
             // false. The other three fields keep their current values.
